The handler maps GUI IDs 0 to 7 to the eight furnaces, but those IDs exist only as bare numbers in its two switch tables. Anyone opening a furnace screen has to know, for example, that bronze is 3 and lapis crystal is 4, even though that is not the order of the config fields, and nothing stops a caller from passing the wrong number. Each furnace should have a public, named ID on the handler that both tables and all callers can use. The numeric values must stay exactly as they are today, so existing callers keep working unchanged.

Today the handler's two methods each fetch the tile entity at the given coordinates and switch on a raw int. The literals 0 to 7 appear twice, once in getServerGuiElement and once in getClientGuiElement, and nowhere else in this class. The mapping from furnace to number lives only in those case labels and in two comments. The server comment admits the problem directly: ID 3 is bronze and ID 4 is lapis crystal, which is not the order of the ConfigHandler fields, so callers must use these numbers. A caller that wants the bronze furnace screen has to copy the literal 3 from here, and nothing ties the two together.

The mismatch is costly in a specific way. Each case casts the tile entity to the furnace type for that ID. A block that opens its GUI with the wrong number lands in the wrong case, and the cast throws ClassCastException when the screen is opened. The server table and the client table must also agree with each other. Their matching order is kept only by hand, and the header comment asks maintainers to keep it.

What I want is one named public constant per furnace on GuiHandler, with exactly the values the switch tables use now. I will call them QUARTZ_FURNACE_GUI_ID through ADAMANTIUM_FURNACE_GUI_ID, following the furnace names already used for the Container, Gui and TileEntity classes. Both switch tables will then label their cases with these constants instead of literals. The furnace-to-number mapping is then written down once, and both tables and all callers read it from there.

I considered an enum, which the eight parallel names might suggest. IGuiHandler hands the methods a plain int, though, and callers open GUIs with an int. An enum would need an ordinal or a lookup on every call. It would also tie the numbers to the order in which the enum constants are declared, and reordering them would silently renumber the GUIs. Explicit int constants keep each number visible next to its name, and they are compile-time constants, so they can stand directly as case labels. A table of classes built by reflection would be heavier still, and it would lose the casts that document which tile entity each ID expects.

The values must not change. The ID is what the server and client use to agree on which screen to open, and callers probably already pass literals in their block code. So the constants are 0 for quartz, 1 for obsidian, 2 for emerald crystal, 3 for bronze, 4 for lapis crystal, 5 for coal, 6 for glowstone and 7 for adamantium, the same as the current case order. A caller that still passes the literal 3 gets ContainerBronzeFurnace on the server and GuiBronzeFurnace on the client, exactly as now. ID 5 yields ContainerCoalFurnace and GuiCoalFurnace before and after the change. An ID of 8 or -1 still falls to default and returns null on both sides.

There is a small extra safety gain. Because the case labels become constant expressions, giving two constants the same value by accident is a duplicate case label, and the compiler rejects it. Today a repeated literal is equally rejected, but a gap or shift between the server and client tables is easy to miss. With both tables reading the same names, a typo in one table is much less likely to go unnoticed.

The comments need mending so they stay true. The header says the two switch tables must keep the same ID-to-furnace order. That is still the requirement, but the way to meet it is now to use the same constant for each furnace in both tables, so I reword it. The class Javadoc says the class holds no state. That remains true, since static final ints are not state, but I will mention the IDs there. The server comment about bronze and lapis will name the constants and tell callers to use them rather than counting along the config. The client comment's example will name COAL_FURNACE_GUI_ID alongside its value 5.

Nothing else in the class moves. The tile entity lookup through world.func_72796_p, the casts, the use of player.field_71071_by and the null default stay as they are. The RegistrationHandler and ClientProxy each keep a static GuiHandler built with the no-argument constructor, and CommonProxy registers a new GuiHandler with NetworkRegistry. Adding static fields does not affect any of that. The block classes that open these GUIs can switch to the constants afterwards, but they do not have to in the same step.

A test should pin down the exact numbers: each constant equals its current literal, 0 through 7 in the order above. That guards the values a client and server rely on. A second test could call getServerGuiElement with each constant and a world that returns the matching tile entity, and check the Container type. It should also check that an out-of-range ID such as 8 returns null from both methods.

The constants go at the top of the class body with a short comment saying the values must not be renumbered. That comment is what keeps a later reordering from breaking saved expectations or older callers.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric GUI IDs 0 to 7 to one furnace type each, so that Forge's IGuiHandler gets a
- * Container on the server side and a matching Gui screen on the client side. Each method fetches
+ * Container on the server side and a matching Gui screen on the client side. The IDs are public
+ * constants of this class, and both switch tables match on them. Each method fetches
  * the tile entity at the given coordinates, casts it to the furnace tile type for that ID, and
  * builds the result from player.field_71071_by and that tile entity. The two switch tables must
- * keep the same ID-to-furnace order so that the server and client open matching pieces.
+ * use the same constant for each furnace so that the server and client open matching pieces.
  */
 package lanrotix.mods.fergotools.handler;
 
@@ -39,9 +40,21 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no state; each call builds a fresh object.
+ * Holds no state; each call builds a fresh object. The GUI ID for each furnace is available
+ * as a constant below.
  */
 public class GuiHandler implements IGuiHandler {
+
+	// GUI IDs to pass when opening a furnace screen. The values match the numbers callers
+	// already use, so they must not be renumbered.
+	public static final int QUARTZ_FURNACE_GUI_ID = 0;
+	public static final int OBSIDIAN_FURNACE_GUI_ID = 1;
+	public static final int EMERALD_CRYSTAL_FURNACE_GUI_ID = 2;
+	public static final int BRONZE_FURNACE_GUI_ID = 3;
+	public static final int LAPIS_CRYSTAL_FURNACE_GUI_ID = 4;
+	public static final int COAL_FURNACE_GUI_ID = 5;
+	public static final int GLOWSTONE_FURNACE_GUI_ID = 6;
+	public static final int ADAMANTIUM_FURNACE_GUI_ID = 7;
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
@@ -50,17 +63,17 @@
 		// A mismatch throws ClassCastException, while a null tile passes the cast and reaches the
 		// constructor as null.
 		TileEntity tile_entity = world.func_72796_p(x, y, z);
-		// ID 3 is bronze and ID 4 is lapis crystal, which is not the order of the ConfigHandler
-		// fields, so callers must use these numbers.
+		// BRONZE_FURNACE_GUI_ID is 3 and LAPIS_CRYSTAL_FURNACE_GUI_ID is 4, which is not the order
+		// of the ConfigHandler fields, so callers should use these constants instead of counting.
 		switch(ID) {
-		case 0: return new ContainerQuartzFurnace(player.field_71071_by, (TileEntityQuartzFurnace)tile_entity);
-		case 1: return new ContainerObsidianFurnace(player.field_71071_by, (TileEntityObsidianFurnace)tile_entity);
-		case 2: return new ContainerEmeraldCrystalFurnace(player.field_71071_by, (TileEntityEmeraldCrystalFurnace)tile_entity);
-		case 3: return new ContainerBronzeFurnace(player.field_71071_by, (TileEntityBronzeFurnace)tile_entity);
-		case 4: return new ContainerLapisCrystalFurnace(player.field_71071_by, (TileEntityLapisCrystalFurnace)tile_entity);
-		case 5: return new ContainerCoalFurnace(player.field_71071_by, (TileEntityCoalFurnace)tile_entity);
-		case 6: return new ContainerGlowstoneFurnace(player.field_71071_by, (TileEntityGlowstoneFurnace)tile_entity);
-		case 7: return new ContainerAdamantiumFurnace(player.field_71071_by, (TileEntityAdamantiumFurnace)tile_entity);
+		case QUARTZ_FURNACE_GUI_ID: return new ContainerQuartzFurnace(player.field_71071_by, (TileEntityQuartzFurnace)tile_entity);
+		case OBSIDIAN_FURNACE_GUI_ID: return new ContainerObsidianFurnace(player.field_71071_by, (TileEntityObsidianFurnace)tile_entity);
+		case EMERALD_CRYSTAL_FURNACE_GUI_ID: return new ContainerEmeraldCrystalFurnace(player.field_71071_by, (TileEntityEmeraldCrystalFurnace)tile_entity);
+		case BRONZE_FURNACE_GUI_ID: return new ContainerBronzeFurnace(player.field_71071_by, (TileEntityBronzeFurnace)tile_entity);
+		case LAPIS_CRYSTAL_FURNACE_GUI_ID: return new ContainerLapisCrystalFurnace(player.field_71071_by, (TileEntityLapisCrystalFurnace)tile_entity);
+		case COAL_FURNACE_GUI_ID: return new ContainerCoalFurnace(player.field_71071_by, (TileEntityCoalFurnace)tile_entity);
+		case GLOWSTONE_FURNACE_GUI_ID: return new ContainerGlowstoneFurnace(player.field_71071_by, (TileEntityGlowstoneFurnace)tile_entity);
+		case ADAMANTIUM_FURNACE_GUI_ID: return new ContainerAdamantiumFurnace(player.field_71071_by, (TileEntityAdamantiumFurnace)tile_entity);
 		// An unknown ID returns null, so no container is created.
 		default: return null;
 		}
@@ -72,17 +85,17 @@
 		
 		// Uses the same lookup and the same cast assumptions as the server method.
 		TileEntity tile_entity = world.func_72796_p(x, y, z);
-		// These cases must mirror getServerGuiElement; for example, ID 5 yields
+		// These cases must mirror getServerGuiElement; for example, COAL_FURNACE_GUI_ID (5) yields
 		// ContainerCoalFurnace on the server and GuiCoalFurnace here.
 		switch(ID) {
-		case 0: return new GuiQuartzFurnace(player.field_71071_by, (TileEntityQuartzFurnace)tile_entity);
-		case 1: return new GuiObsidianFurnace(player.field_71071_by, (TileEntityObsidianFurnace)tile_entity);
-		case 2: return new GuiEmeraldCrystalFurnace(player.field_71071_by, (TileEntityEmeraldCrystalFurnace)tile_entity);
-		case 3: return new GuiBronzeFurnace(player.field_71071_by, (TileEntityBronzeFurnace)tile_entity);
-		case 4: return new GuiLapisCrystalFurnace(player.field_71071_by, (TileEntityLapisCrystalFurnace)tile_entity);
-		case 5: return new GuiCoalFurnace(player.field_71071_by, (TileEntityCoalFurnace)tile_entity);
-		case 6: return new GuiGlowstoneFurnace(player.field_71071_by, (TileEntityGlowstoneFurnace)tile_entity);
-		case 7: return new GuiAdamantiumFurnace(player.field_71071_by, (TileEntityAdamantiumFurnace)tile_entity);
+		case QUARTZ_FURNACE_GUI_ID: return new GuiQuartzFurnace(player.field_71071_by, (TileEntityQuartzFurnace)tile_entity);
+		case OBSIDIAN_FURNACE_GUI_ID: return new GuiObsidianFurnace(player.field_71071_by, (TileEntityObsidianFurnace)tile_entity);
+		case EMERALD_CRYSTAL_FURNACE_GUI_ID: return new GuiEmeraldCrystalFurnace(player.field_71071_by, (TileEntityEmeraldCrystalFurnace)tile_entity);
+		case BRONZE_FURNACE_GUI_ID: return new GuiBronzeFurnace(player.field_71071_by, (TileEntityBronzeFurnace)tile_entity);
+		case LAPIS_CRYSTAL_FURNACE_GUI_ID: return new GuiLapisCrystalFurnace(player.field_71071_by, (TileEntityLapisCrystalFurnace)tile_entity);
+		case COAL_FURNACE_GUI_ID: return new GuiCoalFurnace(player.field_71071_by, (TileEntityCoalFurnace)tile_entity);
+		case GLOWSTONE_FURNACE_GUI_ID: return new GuiGlowstoneFurnace(player.field_71071_by, (TileEntityGlowstoneFurnace)tile_entity);
+		case ADAMANTIUM_FURNACE_GUI_ID: return new GuiAdamantiumFurnace(player.field_71071_by, (TileEntityAdamantiumFurnace)tile_entity);
 		// An unknown ID gives null here too, so no screen opens.
 		default: return null;
 		}
